Each test in the screen tests keeps its own raw array of screen classes. The two vs-computer screens are listed twice. A screen added to one list can easily be missed in the other. The raw arrays also let any class through without a compile-time check. Keep one typed source for the screen lists and one shared way to start a screen, with exactly the same checks.

Today both tests loop over `new Class[] {...}` literals. The first lists PlayermaniActivity, SkplayersoActivity, SkplayerActivity, SmallViewplay and Midplaygame. The second lists SmallViewplay and Midplaygame again. Both loop variables are declared as `Class<? extends Activity>`, but the array is raw. The compiler accepts this only through an unchecked conversion. A class that is not an Activity would compile and would only fail when Robolectric tries to build it. Both loops also repeat the same `Robolectric.buildActivity(type).setup().get()` line. So there is a duplicated subset list, a duplicated start sequence, and no type check on either.

I want the vs-computer screens written down once, as a typed `List<Class<? extends Activity>>`. The full list should be built from the player screens plus that list, so a new vs-computer screen only needs to be added in one place and lands in both tests. I could have made two independent typed lists. That would fix the type check but keep the duplication, which is the real hazard here. A single array of all five screens with a filter for the vs-computer ones would need a marker the classes don't share, so composing the lists is simpler. I build the full list in a small `allScreens()` method. It copies the player screens into an `ArrayList` and appends `VS_COMPUTER_SCREENS`. That avoids a static initializer block and hands each caller a fresh list. I use an explicit `Arrays.<Class<? extends Activity>>asList` witness so inference does not settle on some narrower lub type. The start sequence moves into a `start(type)` helper next to the other helpers.

Order matters a little. The first test runs screens one after another, and static `gameRunning` flags persist across the loop. So the composed list must keep today's order exactly: the three player screens first, then SmallViewplay, then Midplaygame. With the new code, `allScreens()` yields PlayermaniActivity, SkplayersoActivity, SkplayerActivity, SmallViewplay, Midplaygame, the same five in the same order as the current array. `VS_COMPUTER_SCREENS` yields SmallViewplay then Midplaygame, again identical to the second test's array. Each iteration still starts the screen with `setup()` and gets back an `Activity`, so every assertion sees exactly what it sees today.

No check is dropped or loosened. The banner background check, all three `gameRunning` comparisons, the `isFinishing` checks and the one-entry Ads log count all stay as they are. The only behavioural difference is at compile time: putting a non-Activity class in either list now becomes an error instead of a warning. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I place them as their own group after the Robolectric imports. The class comment still reads true, since it talks about each in-game screen and each vs-computer screen, not about how the lists are spelled.

The helpers sit between `gameRunning` and the first test, next to the existing private helpers. Each gets a short Javadoc in the same voice as the others. The comment on `VS_COMPUTER_SCREENS` notes that the list also feeds the full list, so a maintainer knows where a new screen belongs.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
@@ -51,11 +55,35 @@
         return screen.getDeclaredField("gameRunning").get(null);
     }
 
+    /**
+     * The screens played against the computer. They are also the tail of allScreens(), so a new
+     * vs-computer screen only has to be listed here.
+     */
+    private static final List<Class<? extends Activity>> VS_COMPUTER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(SmallViewplay.class, Midplaygame.class);
+
+    /**
+     * Every in-game screen: the player screens first, then the vs-computer screens, in the order
+     * the tests start them.
+     */
+    private static List<Class<? extends Activity>> allScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(Arrays.<Class<? extends Activity>>asList(
+                PlayermaniActivity.class, SkplayersoActivity.class, SkplayerActivity.class));
+        screens.addAll(VS_COMPUTER_SCREENS);
+        return screens;
+    }
+
+    /**
+     * Builds the screen and runs it through setup so that it is created, started and resumed.
+     */
+    private static Activity start(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void eachScreenShowsItsBannerAndExitsOnlyOnYes() throws Exception {
-        for (Class<? extends Activity> type : new Class[] {PlayermaniActivity.class, SkplayersoActivity.class,
-                SkplayerActivity.class, SmallViewplay.class, Midplaygame.class}) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends Activity> type : allScreens()) {
+            Activity screen = start(type);
             assertTrue(screen.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
             // The flag is boxed by reflection, so true is compared as a Boolean rather than as a
             // primitive.
@@ -73,9 +101,9 @@
 
     @Test
     public void vsComputerScreensShowTheirInterstitialAfterExit() {
-        for (Class<? extends Activity> type : new Class[] {SmallViewplay.class, Midplaygame.class}) {
+        for (Class<? extends Activity> type : VS_COMPUTER_SCREENS) {
             ShadowLog.clear();
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = start(type);
             assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
             pressBackAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
